The app can list its running processes, but nothing says which of them the calling code is running in. The list marks only the app's default process, so code in a secondary process has to match process IDs itself, and gets nothing useful when the system reports no processes.

Callers should be able to ask for a description of the current process, with its name, ID, importance if known, and whether it is the default one. This should still work when the system list lacks an entry, and report null if no name can be determined. Existing process listings and hand-built descriptions must keep their present results.

The process helpers answer one question today: which processes belong to this app. findAppProcesses takes the app's UID and declared process name from applicationInfo, filters the activity manager's list by that UID, and describes each entry that is left. The only mark on an entry is isDefaultProcess, which is true when the entry's name equals the declared name. That says which process is the main one, not which one the calling code is in.

The gap shows as soon as an app has more than one process. Take a package com.example.app with its main process at pid 4100 and importance 100, and a second process com.example.app:sync at pid 4200 and importance 300. From either process, the present lines give the same two descriptions, with the first flagged as default. Code running in the sync process has to fetch its own pid and search the result, and the result carries no hint that this is needed.

createRequest looks like the natural way to describe one process by hand, but it sets isDefaultProcess to false whatever it is given. Calling it today with com.example.app, 4100 and 100 yields a description that denies being the default process, even though the name matches the declared one. Any single-process answer built on it would be wrong in the most common case, the main process, so the flag has to become something the caller can supply.

I give createRequest a fourth parameter, isDefaultProcess, which defaults to false. A Kotlin call that passes one, two or three arguments therefore builds the same description as before. The function is also JvmStatic, and a static method with a longer parameter list would break a Java caller that passes three arguments. Adding JvmOverloads keeps that three-argument form available. It also exposes shorter forms, which do no harm.

The new entry point is findCurrentProcess. It reads the calling pid from android.os.Process and looks for the matching entry in the activity manager's list. In the example, calling it from the sync process gives the name com.example.app:sync, pid 4200, importance 300 and a false default flag. Calling it from the main process gives com.example.app, 4100, 100 and true.

I considered having it call findAppProcesses and search the returned descriptions, but two things in that function argue against it. It throws NullPointerException when any of the app's processes has a null name, so one bad entry belonging to a different process would spoil the answer about this one. It also drops entries whose UID differs from applicationInfo.uid, and an isolated service process probably runs under such a UID. A pid already identifies one process, so the UID test adds nothing here.

What the two functions really share is the query itself: fetch the service, tolerate its absence or a wrong type, and treat a null list as empty. I move that into a private helper, queryRunningProcesses, which returns the unfiltered list. findAppProcesses then applies its UID filter and mapping as it does now, and findCurrentProcess applies its pid test. The comment about the empty result moves with the query, because that is where the behaviour will live.

findAppProcesses can also build its entries through createRequest, now that the flag can be passed. The name check stays in the mapping, with the same exception and the same text, Null processName. The comparison with the declared name is unchanged, and so is the order of entries. For the two-process example it still returns both descriptions in the order the system gave them, with true for the first and false for the second.

The harder case is a missing entry. The existing code already allows for a missing service and for a null process list, and both leave nothing to match. Returning nothing at that point would make the feature fail exactly where a caller has no other source, so I want a second way to learn the name. From Android P on, Application.getProcessName provides it directly. On earlier releases the first argument in /proc/self/cmdline holds it, ending in a NUL character.

For that older path I keep the text before the first NUL, trim it, and treat an empty string as no name. Suppose the list has no entry for pid 4200 and the file starts with com.example.app:sync followed by a NUL. The result is then that name, pid 4200, importance 0 and a false default flag. If the file cannot be read, the IOException becomes a missing name, since failing to describe a process should not bring down the code that asked. The path sits in a private constant next to the shared instances.

When an entry exists but its name is null, the fallback supplies only the name and the entry's importance is kept. When there is no entry at all, importance is 0, the value createRequest already uses for an omitted one. That 0 means unknown and not highly important, so I say it in the function's comment; a caller comparing importance values needs to know it.

If neither source yields a name, the function returns null. The tempting alternative is to fall back to applicationInfo.processName, but that would report a secondary process as the default one, and a caller might then run main-process work twice. An empty name with a real pid would be less harmful, but it would still look like an answer. A nullable return makes the caller deal with the unknown case.

The file's opening comment needs attention too. It says that no method calls another method of this class, and that stops being true once the process helpers share the query and createRequest. I reword it to name the process helpers as the exception and mention the current process in the summary. The comment on createRequest, which says the process is never flagged as default, has to change for the same reason.

Tests should pin down both sides. For the listing: UID filtering, order, the default flag, an empty result without the service, and the exception for a null name. For the current process: a match by pid in a default and in a secondary process, a nameless entry for another pid that does not disturb the answer, and a missing entry that falls back with importance 0. A three-argument createRequest call should still produce a false flag, and a four-argument one should carry the flag it was given. The older name lookup is best checked on a device or emulator below Android P, because it reads a real system file.

@@ -4,19 +4,22 @@
  * requests by allocating fresh bitmaps and recycling returned ones, build view models through a
  * no-argument constructor, parse a colour from JSON numbers, pass resources through unchanged, and
  * look up message info for message classes. The companion helpers run a list of collected suspend
- * steps, describe the app's running processes, assemble ad request parameters from per-request
- * data and the global request configuration, and check an APK's single signing certificate against
- * two stored SHA-256 digests. No method calls another method of this class.
+ * steps, describe the app's running processes and the process the code runs in, assemble ad request
+ * parameters from per-request data and the global request configuration, and check an APK's single
+ * signing certificate against two stored SHA-256 digests. Only the process helpers call other
+ * methods of this class.
  */
 package app.ads
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Bitmap.Config
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -291,6 +294,11 @@
         val sharedInstanceP = AdsSupport()
 
         /**
+         * Holds the command line of the calling process; its first argument is the process name.
+         */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        /**
          * Builds a MigrationRunner over the input list and the empty outList and hands it to
          * config.update. Once update returns, whatever steps are in outList run in list order.
          */
@@ -324,20 +332,43 @@
         }
 
         /**
-         * Describes a named process that is never flagged as the default one; pid and importance
-         * are 0 when omitted.
+         * Describes a named process. When omitted, pid and importance are 0 and the process is not
+         * flagged as the default one.
          */
         @JvmStatic
-        fun createRequest(processName: String, pid: Int = 0, importance: Int = 0): ProcessDetails {
+        @JvmOverloads
+        fun createRequest(
+            processName: String,
+            pid: Int = 0,
+            importance: Int = 0,
+            isDefaultProcess: Boolean = false
+        ): ProcessDetails {
             return ProcessDetailsBuilder(12).apply {
                 this.processName = processName
                 this.pid = pid
                 this.importance = importance
-                this.isDefaultProcess = false
+                this.isDefaultProcess = isDefaultProcess
             }.build()
 
         }
 
+        /**
+         * Returns the running processes as the system reports them, without any filtering. If the
+         * service is missing, or not an ActivityManager, or reports null processes, the result is
+         * empty.
+         */
+        @Suppress("DEPRECATION")
+        private fun queryRunningProcesses(
+            appCtx: Context
+        ): List<ActivityManager.RunningAppProcessInfo> {
+            val activityManager = appCtx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.runningAppProcesses.orEmpty()
+        }
+
+        /**
+         * Describes every running process that has this app's UID, in the order the system reports
+         * them.
+         */
         @JvmStatic
         fun findAppProcesses(appCtx: Context): ArrayList<ProcessDetails> {
             // The UID selects this app's processes, and the process name marks the default one:
@@ -345,28 +376,55 @@
             val myUid = appCtx.applicationInfo.uid
             val myProcessName = appCtx.applicationInfo.processName
 
-            // If the service is missing, or not an ActivityManager, or reports null processes, the
-            // result is empty. A running process with a null name aborts the whole call with
-            // NullPointerException rather than being skipped.
-            val activityManager = appCtx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-
-            @Suppress("DEPRECATION")
-
             // Filter running processes owned by our application UID
-            val appRunningProcesses = activityManager?.runningAppProcesses
-                .orEmpty()
-                .filter { it.uid == myUid }
-
-            // Describe each process and mark the one named like the application's own process
+            val appRunningProcesses = queryRunningProcesses(appCtx).filter { it.uid == myUid }
+
+            // Describe each process and mark the one named like the application's own process. A
+            // running process with a null name aborts the whole call with NullPointerException
+            // rather than being skipped.
             return ArrayList(appRunningProcesses.map { info ->
                 val processName = info.processName ?: throw NullPointerException("Null processName")
-                ProcessDetailsBuilder(12).apply {
-                    this.processName = processName
-                    this.pid = info.pid
-                    this.importance = info.importance
-                    this.isDefaultProcess = info.processName == myProcessName
-                }.build()
+                createRequest(processName, info.pid, info.importance, processName == myProcessName)
             })
+        }
+
+        /**
+         * Describes the process this code is running in. When the system list has no entry for it,
+         * the name comes from the process itself and importance is 0, meaning unknown. Returns null
+         * if no name can be determined.
+         */
+        @JvmStatic
+        fun findCurrentProcess(appCtx: Context): ProcessDetails? {
+            val myPid = Process.myPid()
+
+            // The pid alone identifies the process, so the UID is not checked, and a nameless entry
+            // of another process does no harm here.
+            val info = queryRunningProcesses(appCtx).firstOrNull { it.pid == myPid }
+
+            // The declared process name is no substitute for a missing one: it would pass a
+            // secondary process off as the default.
+            val processName = info?.processName ?: readCurrentProcessName() ?: return null
+            val isDefaultProcess = processName == appCtx.applicationInfo.processName
+            return createRequest(processName, myPid, info?.importance ?: 0, isDefaultProcess)
+        }
+
+        /**
+         * Finds the calling process's name without the activity manager's list. Returns null when
+         * the name is empty or cannot be read.
+         */
+        private fun readCurrentProcessName(): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return try {
+                // Arguments are separated by NUL characters, and the first one is the name
+                File(CMDLINE_PATH).readText()
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
         }
 
         /**
